When one voice command produces several operations for the same device type, such as two seat adjustments in one sentence, only the first is carried out. The recognised operations are all kept, but once a device is chosen just the first operation for its model is written. The rest are dropped without any feedback, so the user hears one confirmation and the other requests never happen. Every recognised operation for the chosen device should run in the order it was recognised, one at a time, and each should give its own finish tip. The next one should start only after the previous one is confirmed or found to be already in effect.

Today a successful recognition reaches handleVoiceOpts. It clears optBeans and builds a list of connected devices whose model appears in the operations. That loop is written so that "every device appear only once, even if there're more than 1 operations for a device type", and then all the operations are stored in optBeans. So the code clearly expects a model to have more than one operation in a single result. The single-device branch then picks the first bean for that model into currentOptBean and calls selectDevice. selectDevice resets currentOptBean and searches optBeans again, stopping at the first bean whose model id matches the device.

That `break` is the cause. Only one VoiceOptBean per model ever becomes currentOptBean, and the whole pending mechanism is built around a single operation. A write goes out for that bean, onBleMessageEvent waits for POST_DATA from currentDevice, and matchDeviceResponse shows the finish tip and sets both currentOptBean and currentDevice to null. Nothing ever looks at optBeans again for the same device, so the second and later operations are lost.

Take an example. A recognition yields two beans for model M1, opA followed by opB, and one M1 device is connected. Under the present lines, selectDevice writes opA. When the device reports opA's response aid and value, the user hears opA's finish tip, the state is cleared, and opB is never written. If the device's status already matched opA's response, matchDeviceResponse returns true inside selectDevice and the method returns at once, so not even a write happens for opB. Under the new lines, opA is written first. When its response arrives, the tip for opA is shown and opB is written. When opB's response arrives, its tip is shown and only then are currentOptBean and currentDevice cleared. In the already-matched case, opA's tip is shown straight away and opB is written.

I want a small queue of remaining operations for currentDevice, held in a private list next to currentOptBean. selectDevice fills it with every bean from optBeans whose model id equals the device's model id, in optBeans order, which is recognition order. It then sets currentDevice and hands over to a private step that takes the next queued bean. That step moves the bean into currentOptBean and first checks the device's current status with matchDeviceResponse, exactly as selectDevice does now. If the status already matches, the tip is shown and the loop moves on to the next bean. Otherwise it writes through BleDataHandler and returns to wait for the device. When the queue is empty, it clears currentOptBean and currentDevice.

matchDeviceResponse has to change slightly for this. Today it clears currentDevice as well as currentOptBean on a match, which would cut the queue off after the first confirmation. I'll keep the finish tip and the clearing of currentOptBean there, stop it touching currentDevice, and let the caller decide what comes next. onBleMessageEvent then calls the next step when matchDeviceResponse returns true. Its early return for a null currentOptBean still works, because between operations currentOptBean is always either the next pending bean or null once everything is done.

I considered writing all the operations at once when the device is selected. That fits badly with the rest of the class. Response matching works against one currentOptBean, so simultaneous writes would need a set of expected responses and some way to tell which tip belongs to which POST_DATA. It would also put several BLE writes to one device in flight together. Running them one at a time keeps the existing matching logic as it is and gives the user the tips in the order they spoke the commands. I also considered only showing a list of operations for the user to pick from, but that would turn a single spoken command into a dialogue, and the code already treats the recognised operations as all wanted.

The status check now reads currentDevice.getStatus() each time an operation comes up, rather than once at the start of selectDevice. That matters for the second and later operations. By then the device has probably updated its status from the earlier response, and a stale snapshot could wrongly skip or repeat a write.

The failure path stays as the file documents it. If Integer.valueOf on the aid or the write itself throws, the exception is logged and currentOptBean and currentDevice remain set. The remaining operations also stay queued, and the step returns instead of rushing on to the next write. If the device later reports the failed operation's response anyway, the queue simply carries on. I don't want to invent a new error tip or new skip-on-failure behaviour that the task doesn't ask for. The comment inside the try block is updated to say the remaining operations stay queued.

A new recognition has to start from a clean queue. handleVoiceOpts already clears optBeans, and it should clear the queued leftovers too. Otherwise, in the several-device case, the old device's response to an older command could trigger leftover writes while the user is choosing a device for the new command. I deliberately leave currentOptBean alone there, so an operation already in flight can still report its finish tip as it does now. Once it does, the emptied queue makes the next step clear the state.

The pre-selection loop in the single-device branch of handleVoiceOpts becomes pointless, because selectDevice resets currentOptBean immediately anyway. It goes away, and the branch just calls selectDevice on the one device. selectDevice stays public with the same signature, so the view's call after showDeviceList keeps working. It now simply runs every operation for the chosen device instead of one.

Edge cases. If no bean matches the device's model, the queue is empty, and the step clears currentOptBean and currentDevice without writing. Previously currentDevice was left set in this case, but with currentOptBean null every BLE event was already ignored, so nothing a caller sees changes. I keep the "mCurrentOptBean null" log for that case in selectDevice. If every queued operation already matches the device status, each tip is shown in turn and the state ends cleared without any write. If a POST_DATA payload happens to contain responses for several queued operations at once, only the current one matches on that event. The next operation's status check then reads the device status, which probably already reflects it, so it is skipped with its tip instead of written again.

The header comment describes selectDevice as finding "the operation" and says matchDeviceResponse clears currentDevice. Both become false, so I'll rewrite that paragraph to describe the queue. The matchDeviceResponse javadoc also says a match "clears both fields", which needs the same correction.

A test should use one connected device and a recognition result with two beans for its model. It should check that only the first write goes out before any response, that a POST_DATA carrying the first response aid and value leads to the first finish tip and the second write, and that a second matching POST_DATA shows the second tip and leaves later events ignored. It should also cover a device status that already satisfies the first bean, where the first tip appears with no write and the second bean is written. A final case should deliver a new recognition mid-queue and check that the leftover bean of the old command is never written.

@@ -2,11 +2,13 @@
  * Drives voice control: it speaks text through VoiceManager, reacts to recognition events, and
  * turns recognised operations into BLE writes to a connected device. A RECOGNIZE_SUCCESS event
  * passes checkVoiceAvailable, then handleVoiceOpts stores the operations in optBeans and either
- * lists several devices or picks the single one. selectDevice finds the operation for the device
- * model, skips the write if the device status already matches the expected response, and otherwise
- * writes via BleDataHandler. onBleMessageEvent then watches POST_DATA from currentDevice until
- * matchDeviceResponse sees the response, shows the finish tip and clears currentOptBean and
- * currentDevice. A non-null currentOptBean marks an operation as pending.
+ * lists several devices or picks the single one. selectDevice queues every operation for the
+ * device model in recognition order and runs them one at a time: an operation is skipped with its
+ * finish tip if the device status already matches the expected response, and otherwise written via
+ * BleDataHandler. onBleMessageEvent then watches POST_DATA from currentDevice until
+ * matchDeviceResponse sees the response and shows the finish tip, after which the next queued
+ * operation runs. When the queue is empty currentOptBean and currentDevice are cleared. A non-null
+ * currentOptBean marks an operation as pending.
  */
 package com.elnomex.seats.presenter.main;
 
@@ -46,6 +48,8 @@
     private List<VoiceOptBean> optBeans;
     // current operation config to be executed
     private VoiceOptBean currentOptBean;
+    // operations still waiting to be executed on currentDevice after currentOptBean
+    private final List<VoiceOptBean> pendingOptBeans = new ArrayList<>();
     // current device
     private Device currentDevice;
     /**
@@ -125,44 +129,61 @@
 
     /**
      * Called by handleVoiceOpts when only one device fits, and available to the view for the
-     * device the user picks from showDeviceList.
+     * device the user picks from showDeviceList. Every operation for the device model is queued in
+     * recognition order and executed one after another.
      */
     public void selectDevice(Device device) {
-        JSONObject currentDeviceStatus = device.getStatus();
-        // find current operation config
+        // find all operation configs for the device model
         currentOptBean = null;
+        pendingOptBeans.clear();
         for (VoiceOptBean bean : optBeans) {
             if (device.getModelId().equals(bean.getModelId())) {
-                currentOptBean = bean;
-                break;
-            }
-        }
-        if (currentOptBean != null) {
+                pendingOptBeans.add(bean);
+            }
+        }
+        if (pendingOptBeans.isEmpty()) {
+            LogUtils.logError(TAG, "optSelDevice mCurrentOptBean null:");
+        }
+
+        currentDevice = device;
+        executeNextOpt();
+    }
+
+    /**
+     * Takes the next queued operation for currentDevice. An operation whose expected response
+     * already matches the device status is reported as finished without a write. When the queue
+     * runs out, currentOptBean and currentDevice are cleared.
+     */
+    private void executeNextOpt() {
+        while (!pendingOptBeans.isEmpty()) {
+            currentOptBean = pendingOptBeans.remove(0);
             LogUtils.logError(TAG, "optSelDevice mCurrentOptBean:" + currentOptBean);
-        } else {
-            LogUtils.logError(TAG, "optSelDevice mCurrentOptBean null:");
-        }
-
-        // match payload: check device current state to match operation result as new state
-        if (currentDeviceStatus != null) {
-            LogUtils.logError(TAG, "optSelDevice currentDeviceStatus:" + currentDeviceStatus.toString());
-            if (matchDeviceResponse(currentDeviceStatus)) {
-                return;
-            }
-        }
-
-        // send operation command
-        currentDevice = device;
-        try {
-            if (currentOptBean != null) {
+
+            // match payload: check device current state to match operation result as new state
+            JSONObject currentDeviceStatus = currentDevice.getStatus();
+            if (currentDeviceStatus != null) {
+                LogUtils.logError(TAG, "optSelDevice currentDeviceStatus:" + currentDeviceStatus.toString());
+                if (matchDeviceResponse(currentDeviceStatus)) {
+                    continue;
+                }
+            }
+
+            // send operation command
+            try {
                 // The aid string is parsed to an Integer. A parse or write exception is caught and
-                // logged, leaving currentOptBean and currentDevice set.
+                // logged, leaving currentOptBean and currentDevice set and the remaining
+                // operations queued.
                 BleDataHandler.getInstance().writeByAid(currentDevice.getMac(), Integer.valueOf(currentOptBean.getAid()),
                         currentOptBean.getValue());
-            }
-        } catch (Exception e) {
-            LogUtils.logError(TAG, e.getMessage());
-        }
+            } catch (Exception e) {
+                LogUtils.logError(TAG, e.getMessage());
+            }
+            // wait for the device response before the next operation
+            return;
+        }
+        // no operation left
+        currentOptBean = null;
+        currentDevice = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +288,8 @@
     private void handleVoiceOpts(List<VoiceOptBean> voiceOpts) {
         // update prepared voice operations
         optBeans.clear();
+        // operations left over from an earlier command are dropped
+        pendingOptBeans.clear();
         if (voiceOpts != null) {
             // connected devices
             List<Device> supportVoiceList = getConnectedDevices();
@@ -302,13 +325,7 @@
                     // user can select device
                     mView.showDeviceList(uniqueDeviceList);
                 } else {
-                    // select the first available device directly
-                    for (VoiceOptBean bean : optBeans) {
-                        if (uniqueDeviceList.get(0).getModelId().equals(bean.getModelId())) {
-                            currentOptBean = bean;
-                            break;
-                        }
-                    }
+                    // select the first available device directly, selectDevice queues its operations
                     selectDevice(uniqueDeviceList.get(0));
                 }
             }
@@ -330,7 +347,10 @@
                 if (currentDevice != null && currentDevice.getDeviceId().equals(uuid)) {
                     LogUtils.logError(TAG, "onBleMessageEvent mCurrentOptBean:" + currentOptBean.toString());
                     JSONObject payload = jsonObject.optJSONObject("as");
-                    matchDeviceResponse(payload);
+                    if (matchDeviceResponse(payload)) {
+                        // current operation finished, run the next queued one
+                        executeNextOpt();
+                    }
                 }
             }
         }
@@ -338,8 +358,9 @@
 
     /**
      * Compares each key of the payload, with its value read as a string, against the pending
-     * response aid and value. A match shows the finish tip and clears both fields, so later BLE
-     * events are ignored. It returns false for a null payload, no pending operation or no match.
+     * response aid and value. A match shows the finish tip and clears currentOptBean, and the
+     * caller moves on to the next queued operation. It returns false for a null payload, no pending
+     * operation or no match.
      */
     private boolean matchDeviceResponse(JSONObject payload) {
         if (payload == null) {
@@ -356,7 +377,6 @@
                     // operate success
                     mView.showVoiceText(currentOptBean.getFinishTip(), true);
                     currentOptBean = null;
-                    currentDevice = null;
                     return true;
                 }
             }
